Every module in the service list always shows its full grid of services. A user with many permitted modules has to scroll past grids they never use to reach the one they want. Tapping a module's name should fold its grid away, and tapping it again should bring it back. Modules start unfolded, and a folded module stays folded while the list is scrolled.

Binding a row today gives the inner list a four-column GridLayoutManager, writes the module name into tv_moudle_name, and builds an AppServiceAdapter over mainPermision.children. Nothing in that sequence touches visibility, and the name is plain text with no click behaviour. So the height of the list depends entirely on how many services the user holds: a module with 12 children takes three rows of tiles whether or not the user cares about it, and the module below it is pushed down by that much.

The name is the natural handle for folding, since it stays on screen when the grid is gone. The simplest version would flip the visibility of rv_service on each tap and remember nothing, but rows are recycled: a view folded for one module would later be bound to another and show that one folded too. The state therefore has to live in the adapter, and visibility has to be set in both directions on every bind. I key the state by moduleCode rather than by row position, because a position would point at a different module if the list's order or contents changed.

Take two modules with codes 7 and 9, each with 12 children. At present both grids are always shown, and a tap on either name has no handler here. With the change, the set starts empty, so both grids are still shown at first. Tapping the name of 7 finds nothing to remove, adds 7 and sets its grid to GONE, while 9 is untouched. If the row view of 7 is then reused for 9, the bind finds no 9 in the set and makes the grid VISIBLE again. Rebinding 7 hides it, and a second tap removes 7 and shows the tiles.

Toggling the view directly in the listener is enough, so I don't need to rebind the row, which would also rebuild the inner adapter. The grid still gets its adapter while folded, so unfolding has content ready at once. The fold state lasts as long as the adapter, so a newly created one starts fully unfolded. Two modules sharing a code would fold together on the next bind; codes are probably unique, but that is worth checking. The fragment that owns this adapter registers only a service tile callback, and that path keeps its arguments. I add no arrow beside the name, because setting one could overwrite a drawable the row layout already places there.

A test should pin down that a fresh bind shows the grid, that one tap on the name hides it and a second restores it, and that binding a view left folded by one module to an unfolded module shows the grid. It should also rebind the folded module and expect it hidden. By hand, I would check that the outer list closes the gap when a grid disappears.

@@ -20,13 +20,20 @@
 import com.solvitec.hs.hgc.common.model.UserPermisionInfo;
 import com.solvitec.hs.hgc.common.model.tab.UserPermisionTab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list adapter for AppServiceFragment; its click callback is set through
- * setServiceItemClick.
+ * setServiceItemClick. Tapping a module name folds or unfolds the grid below it.
  */
 class MoudleAdapter extends BaseRVAdapter<UserPermisionInfo.UserModuleListBean> {
+    /**
+     * Codes of the modules whose grid is folded. Kept here and not in the row views, because
+     * those are recycled between modules.
+     */
+    private final Set<Long> collapsedMoudles = new HashSet<>();
     /**
      * Read when a tile is tapped, not when a row is bound, so it can be set after the adapter is
      * attached.
@@ -49,12 +56,27 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final UserPermisionInfo.UserModuleListBean mainPermision, int position) {
-        RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.rv_service);
+        final RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.rv_service);
         // A new grid layout manager and adapter are created each time a row is bound, replacing
         // whatever a recycled row held.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         TextView textView=(TextView)holder.getView(R.id.tv_moudle_name);
         textView.setText(StringUtils.nullToEmpty(mainPermision.moduleName));
+        final long moudleCode = mainPermision.moduleCode;
+        // Set both ways on every bind, as a recycled row may have been folded for another module.
+        recyclerView.setVisibility(collapsedMoudles.contains(moudleCode) ? View.GONE : View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the module was folded.
+                if(collapsedMoudles.remove(moudleCode)){
+                    recyclerView.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedMoudles.add(moudleCode);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         AppServiceAdapter appServiceAdapter = new AppServiceAdapter(mContext, AppServiceAdapter.AppService, mainPermision.children);
         appServiceAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner() {
             @Override
